The live TV player tests check requests against everything the backend has logged since the test began. Going back to a channel played earlier therefore cannot be checked: its old fetch already satisfies the question. The up/down case shows the gap, since it never checks the two UP presses for a stream, and it tries a single-channel category with DOWN only. Please make request checks count only what the latest open or key press caused. Then cover walking the list both ways, the single channel in both directions, browsing and leaving the channel dialog, and returning to the first clarity.

The weakness sits in asked. It waits until any entry of backend.requests() starts with the given prefix, and nothing in that line limits which entries count. That is enough the first time a stream is wanted in a test. It proves nothing the second time, because the entry from the first fetch is still in the list and the answer is true at once.

The up/down case runs straight into this. It opens 101, presses DOWN, checks the id and the fetch of live-102.wav, then presses UP twice and checks only that the id is 103. The stop at 101 between the two UP presses is not checked at all, and neither is any stream for 103. A player that changed channelId on UP but never loaded anything would pass.

Simply adding asked("GET /media/live-101.wav") after the first UP would not help. Reduce the log to media fetches: after opening 101 and pressing DOWN it holds live-101.wav and live-102.wav. If UP moves the id back and fetches nothing, the present asked still finds the first entry and returns true. With the log position taken as 2 when UP begins, only what comes after those two entries is searched, that is nothing, so the wait runs out and the check fails as it should.

The clarity case already works around the same problem by hand. It counts the fetches of live-101.wav into before, presses DOWN and CENTER, and waits for a larger count. With one fetch logged, before is 1 and any second fetch satisfies the wait. The idea is sound, but each test has to remember it, and a fetch caused by the DOWN press would pass for one caused by the choice.

So I want the position taken where a step begins, and open and press are the two helpers that begin one. Each notes the length of the log before it acts, and asked skips that many entries. In open I take it after close(), so whatever closing the earlier activity sends is not credited to the new one. In press it is the first statement, before the key goes out, so a fetch that happens while press settles still counts.

The alternative is to hand a starting count to asked from each test, as the clarity case does with before. I decide against it because it repeats the bookkeeping at every call and is easy to forget. Clearing the backend's log between steps would be worse: several checks read the whole log on purpose, for instance to show that a request was never made. Those keep calling backend.requests() directly and keep their reach. The approach does rely on the log only ever growing during a test, which is probably so but should be confirmed in StubBackend.

The existing calls to asked in the lines I touch come directly after the step that should cause the request, so narrowing the search does not weaken or break them. The signature stays the same, and only the meaning changes, which the comment on asked and the file's header comment both have to say.

For negative checks I need a second question that does not wait: has this step fetched live media so far? Waiting for something not to happen would cost the full timeout every time. Since press settles before it returns, asking once afterwards is reasonable. The danger is a late fetch from an earlier step landing in a later one, so before such a check the tests wait until the clip plays, by which time the opening fetch is over.

With that in place, the switching case can use one helper that presses a key, checks the channel id, checks that this press fetched the expected stream, and waits for playback. The original sequence of 101, DOWN to 102, UP to 101, UP to 103 stays, now with every stop verified. For 103 I expect live-103-renewed.wav, because its listed stream has expired. I am inferring that switching takes the same renewal path as opening, so that is the first thing to look at if the case fails.

A separate case walks forward through the list: 101, 102, 103 and 101 again. The present case only shows the wrap going up from the first channel to the last. Wrapping down from the last to the first is probably handled by the same arithmetic, but nothing in the up/down case would notice if it were not. The last stop needs the narrowed check, because 101 was fetched when the test opened. The category id should stay 11 throughout.

The single-channel part deserves its own test. Today it presses only DOWN on 301 and checks the id and the toast text. I want UP as well, plus a check that neither key fetches media or stops playback. The toast has its own version of the leftover problem: after DOWN, the latest toast already carries the right text, so an UP that says nothing would pass. Resetting ShadowToast before each key closes that gap.

The channel dialog is the other place where UP and DOWN matter, since there they should move through the list and leave the player alone. I switch to 102 with DOWN first, so the dialog has to open on the channel chosen by key and not on the one the activity was started with. Then DOWN, UP and BACK must each leave the id at 102 and fetch nothing. After BACK the dialog is gone, the activity is not finishing, and UP switches to 101 with a fresh fetch. I avoid choosing another category here, because I do not want the case to depend on what that does to the player's own list.

In the clarity case the hand count goes away and the stricter check takes over. DOWN alone must fetch nothing, CENTER must fetch the stream, and then MENU, UP and CENTER should lead back to 1080P with another fetch of the same URL. I do not know whether the reopened dialog focuses the chosen entry or the first one. With two entries UP ends on 1080P either way, unless the list wraps, which I think unlikely.

No present check is lost: the ids, the toast text, the 102 fetch, the 720P key and the replay after the choice are all still asserted. What is new in risk is confined to behaviour I infer from the neighbouring cases, namely the downward wrap, renewal on a switch and the silence of UP and DOWN inside the dialog. If one of these fails, it points to a question about the player that is worth answering, not to a fault in how requests are counted.

@@ -4,7 +4,9 @@
  * dialogs, follow state, play records and error reports against the backend's request log. open
  * closes any earlier activity first so a test can reopen on another channel, and stop closes the
  * last one so Jzvd's static current player does not carry into the next test. press sends keys to
- * the window of the showing dialog, if any, else to the activity, and then settles.
+ * the window of the showing dialog, if any, else to the activity, and then settles. Each open and
+ * each press begins a new step, and asked counts only the requests logged since the last one began;
+ * checks on the whole test's log read backend.requests() directly.
  */
 package com.solmevik.daqiantvpro
 
@@ -45,6 +47,8 @@
 class LiveTvPlayerTest {
 
     private lateinit var backend: StubBackend
+    /** How many requests the stand-in had logged when the last step (an open or a press) began. */
+    private var stepStart = 0
     private lateinit var controller: ActivityController<LiveTvDetailActivity>
     /**
      * Valid only after open has assigned controller; reading it earlier throws.
@@ -73,6 +77,8 @@
 
     private fun open(channelId: Long, parentId: Long) {
         close()
+        // Taken after close, so that nothing the earlier activity sent counts for this one.
+        stepStart = backend.requests().count()
         val app = RuntimeEnvironment.getApplication()
         controller = AppHost.launch(
             LiveTvDetailActivity::class.java,
@@ -82,6 +88,7 @@
     }
 
     private fun press(keyCode: Int, long: Boolean = false) {
+        stepStart = backend.requests().count()
         // The last showing DialogFragment counts as the one in front; while a dialog shows, its
         // window and not the activity's holds the focus that keys need.
         val dialog = player.supportFragmentManager.fragments.lastOrNull { it is androidx.fragment.app.DialogFragment && it.dialog?.isShowing == true }
@@ -89,8 +96,25 @@
         AppHost.settle(backend)
     }
 
-    /** Whether the stand-in was asked for a path, e.g. "GET /media/live-101.wav". */
-    private fun asked(prefix: String) = AppHost.waitFor { backend.requests().any { it.startsWith(prefix) } }
+    /** The requests logged since the last step began, oldest first. */
+    private fun sinceStep() = backend.requests().drop(stepStart)
+
+    /**
+     * Whether the last step asked the stand-in for a path, e.g. "GET /media/live-101.wav". Requests
+     * from earlier steps do not count, so a return to a channel needs a fetch of its own.
+     */
+    private fun asked(prefix: String) = AppHost.waitFor { sinceStep().any { it.startsWith(prefix) } }
+
+    /** Whether the last step has fetched live media so far; unlike asked, this does not wait. */
+    private fun fetchedMedia() = sinceStep().any { it.startsWith("GET /media/live-") }
+
+    /** Presses a key that must switch to a channel, fetch that channel's stream and play it. */
+    private fun pressTo(keyCode: Int, channelId: Long, media: String) {
+        press(keyCode)
+        assertEquals(channelId, player.viewModel.channelId)
+        assertTrue("no fetch of $media after the key", asked("GET /media/$media"))
+        assertTrue(playsClip())
+    }
 
     /** Until the player plays the stand-in's clip (jzvd's playing state), at most 10 s. */
     private fun playsClip() = AppHost.waitFor { Jzvd.CURRENT_JZVD?.state == Jzvd.STATE_PLAYING }
@@ -150,23 +174,69 @@
     }
 
     @Test
-    fun upAndDownSwitchChannelsAndASingleChannelHasNoMore() {
-        open(101, 11)
+    fun upAndDownSwitchChannelsAndEachSwitchFetchesItsStream() {
+        open(101, 11)
+        assertTrue(playsClip())
         // DOWN goes to the next channel in list order, 101 to 102. From 102, two UP presses give
-        // 101 and then 103, wrapping from the first channel to the last.
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(102L, player.viewModel.channelId)
-        assertTrue(asked("GET /media/live-102.wav"))
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(103L, player.viewModel.channelId)
-
-        // Channel 301 is the only one in category 13, so DOWN keeps it playing and shows the
-        // no-more-channels toast.
+        // 101 and then 103, wrapping from the first channel to the last. 103's listed stream has
+        // expired, so its renewed one is fetched.
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 102, "live-102.wav")
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 101, "live-101.wav")
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 103, "live-103-renewed.wav")
+    }
+
+    @Test
+    fun downWalksTheWholeListAndWrapsToTheFirstChannel() {
+        open(101, 11)
+        assertTrue(playsClip())
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 102, "live-102.wav")
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 103, "live-103-renewed.wav")
+        // open fetched 101 already; the wrap has to fetch it again.
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 101, "live-101.wav")
+        assertEquals(11L, player.viewModel.parentId)
+    }
+
+    @Test
+    fun aSingleChannelHasNoMoreInEitherDirection() {
+        // Channel 301 is the only one in category 13, so either key keeps it playing, fetches
+        // nothing and shows the no-more-channels toast.
         open(301, 13)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(301L, player.viewModel.channelId)
-        assertEquals(player.getString(R.string.no_more_channels), ShadowToast.getTextOfLatestToast())
+        assertTrue(playsClip())
+        for (keyCode in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            // The toast of the key before must not pass for this one's.
+            ShadowToast.reset()
+            press(keyCode)
+            assertEquals(301L, player.viewModel.channelId)
+            assertEquals(player.getString(R.string.no_more_channels), ShadowToast.getTextOfLatestToast())
+            assertFalse(fetchedMedia())
+            assertEquals(Jzvd.STATE_PLAYING, player.getPlayer().state)
+        }
+    }
+
+    @Test
+    fun browsingTheChannelDialogAndLeavingItKeepsTheChannelPlaying() {
+        open(101, 11)
+        assertTrue(playsClip())
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 102, "live-102.wav")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val channels = dialog<SelectTvChannelFragment>()!!
+        assertTrue(AppHost.waitFor { channels.rightRowsAdapter!!.size() == 3 })
+        // The dialog opens on the channel the key switched to, not on the one the page was sent.
+        assertEquals(102L, channels.rightPresenter!!.selectedId)
+
+        // DOWN and UP move through the categories now, and BACK closes the dialog; none of them
+        // reaches the player.
+        for (keyCode in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK)) {
+            press(keyCode)
+            assertEquals(102L, player.viewModel.channelId)
+            assertFalse(fetchedMedia())
+        }
+        assertNull(dialog<SelectTvChannelFragment>()?.dialog?.takeIf { it.isShowing })
+        assertFalse(player.isFinishing)
+        assertEquals(Jzvd.STATE_PLAYING, player.getPlayer().state)
+
+        // With the dialog gone, the keys switch channels again.
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 101, "live-101.wav")
     }
 
     @Test
@@ -246,15 +316,25 @@
         // holds them.
         val clarities = dialog<SelectTvClarityFragment>()!!.clarityList!!.map { (it as MovieResult.VideoBean).resolutionDescription }
         assertEquals(listOf("1080P", "720P"), clarities)
-        // Counting fetches of the same URL before the switch lets the wait below spot the fresh
-        // fetch for 720P.
-        val before = backend.requests().count { it.startsWith("GET /media/live-101.wav") }
-
+        // Once the clip plays, the fetch made by open is over and cannot count for a later key.
+        assertTrue(playsClip())
+
+        // Moving to an entry chooses nothing yet.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertFalse(fetchedMedia())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // currentKey holds the label of the clarity that was chosen.
         assertEquals("720P", player.getPlayer().jzDataSource.currentKey.toString())
-        assertTrue(AppHost.waitFor { backend.requests().count { it.startsWith("GET /media/live-101.wav") } > before })
+        // The clarities share one URL, so the choice shows as a fresh fetch of it.
+        assertTrue(asked("GET /media/live-101.wav"))
+        assertTrue(playsClip())
+
+        // Back to the first entry: UP ends there whichever of the two has the focus.
+        press(KeyEvent.KEYCODE_MENU)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("1080P", player.getPlayer().jzDataSource.currentKey.toString())
+        assertTrue(asked("GET /media/live-101.wav"))
         assertTrue(playsClip())
     }
 
